The message list has no way to get rid of a conversation. Every MessageModel row stored for the current user stays in the list for good, so old or unwanted chats pile up under the system-message header and the only thing a row can do is open the chat. Users should be able to long-press a conversation, confirm, and have it removed from the list and from local storage. The fixed system-message header must not be deletable. The list should refresh straight away, and plain taps should keep opening the chat as they do now.

Today the activity queries Realm for every MessageModel whose userId matches the stored user. It copies the results into an ArrayList and hands that to messageAdapter. The only interactions are the back button, a click listener on the inflated system-message header, and onRVItemClick, which opens CD_ChatActivity with the row's toUserId. Nothing in the activity ever writes to Realm, so a conversation row, once stored, is listed forever. This screen is where users see their conversations, so it is the natural place to let them remove one.

The adapter comes from the same library that gives BGAOnRVItemClickListener, and that library also has a long-click counterpart, BGAOnRVItemLongClickListener, wired the same way through setOnRVItemLongClickListener. I want the activity to implement it next to the click listener and register it in initView, right after setOnRVItemClickListener(this). This keeps both row gestures in one style and does not touch MessageAdapter. The header view gets its own View.OnClickListener and is not part of the adapter's data, so the long-click listener never fires for it. The system-message row therefore stays undeletable with no extra check.

Long-press is destructive, so it should not delete on its own. A platform android.app.AlertDialog with a cancel and a delete button is enough. I pick the platform class over an appcompat one because nothing here shows the appcompat dialog in use, and the standard one needs no new dependency. The button texts follow the file's existing habit of hard-coded Chinese strings such as "消息" and "系统消息". onRVItemLongClick returns true so the press is consumed and no click fires after it.

For the deletion itself, the objects in the adapter's list came from findAll() on an open Realm. Copying them into an ArrayList keeps them as managed objects, because only the list is new. I can therefore delete the exact row the user pressed with RealmObject.deleteFromRealm(model) inside realm.executeTransaction. Another option is to re-query by userId and toUserId and delete the matches. That depends on a "toUserId" field name I only infer from a getter, and it could delete more than the pressed row if duplicates exist. The static RealmObject helpers also work whether MessageModel extends RealmObject or only implements RealmModel, which I have not checked. Deleting one MessageModel probably removes only the conversation entry and not any chat history kept elsewhere. That is fine for the list.

There is an edge case between the press and the confirmation. If the row has become invalid in the meantime, deleteFromRealm would throw. I guard it with RealmObject.isValid and, in that case, just reload. After a successful delete I call loadData(), the same refresh onResume uses, so the adapter gets a fresh list and positions line up with the data again. The realm field stays open until onDestroy, and the dialog lives inside the activity, so the transaction runs on an open instance.

A worked example: say the user has three rows with toUserId values 7, 12 and 30, shown in that order below the header. Under the present code, long-pressing the second row does nothing, and tapping it opens the chat with 12. Under the new code, a tap still opens the chat with 12. A long-press on the row at position 1 opens the dialog. Confirming deletes that managed object, and loadData() then shows only 7 and 30. Cancelling leaves all three in place. A long-press on the system-message header still does nothing, and a tap still calls smJump.

The position handling copies onRVItemClick, which treats position as an index into getData(), as the existing comment says. I keep that convention rather than second-guess the header wrapper's offsets, so both gestures stay consistent with each other. The file's top comment describes what taps do, and I extend it with one sentence about long-press so it stays accurate. The new imports are AlertDialog, DialogInterface, BGAOnRVItemLongClickListener and RealmObject.

A test should seed a few MessageModel rows for the current user and start the activity. It should then perform a long-click on one data row and confirm, and assert that the row is gone from both the adapter data and the Realm query. A second case should cancel and check that the count is unchanged, and a third should check that a plain click still routes to the chat with the right toUserId.

@@ -3,10 +3,13 @@
  * onCreate must create the adapter in initView before initSm adds the header and before loadData
  * fills the list. onResume reloads the rows, so returning from a chat shows current data. Tapping
  * the header opens the system chat, and tapping a row opens a chat with that row's toUserId.
+ * Long-pressing a row asks for confirmation and then deletes that conversation from Realm.
  */
 package com.talbenor.cdcc.cd_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 
 import com.bumptech.glide.Glide;
 import com.talbenor.cdcc.R;
@@ -33,11 +37,13 @@
 import com.talbenor.cdcc.cd_utils.CD_UserUtil;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
-public class CD_MessageActivity extends CD_BaseActivity implements BGAOnRVItemClickListener {
+public class CD_MessageActivity extends CD_BaseActivity implements BGAOnRVItemClickListener,
+        BGAOnRVItemLongClickListener {
 
     @BindView(R.id.backTv)
     TextView backTv;
@@ -128,6 +134,7 @@
         // so the header row shows above the data rows.
         mRlv.setAdapter(messageAdapter.getHeaderAndFooterAdapter());
         messageAdapter.setOnRVItemClickListener(this);
+        messageAdapter.setOnRVItemLongClickListener(this);
     }
 
     @Override
@@ -137,6 +144,38 @@
     }
 
     @Override
+    public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+        // Same indexing as onRVItemClick; the header is not in the data, so it never gets here.
+        final MessageModel model = messageAdapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除该会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(model);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void deleteConversation(final MessageModel model) {
+        // The row may have been removed while the dialog was open; just refresh in that case.
+        if (!RealmObject.isValid(model)) {
+            loadData();
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                RealmObject.deleteFromRealm(model);
+            }
+        });
+        loadData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
